The test result sheet spells out the same navigation steps twice, once for retry and once for repair, so a future fix to how the sheet leaves the back stack could easily reach only one of the two. The repair button's click handling is also buried in the availability observer and set up again on every qualifying value, and the choice of result note is nested inside view code. Please tidy this up so each rule is stated once and the setup reads plainly. Navigation, analytics, button visibility and note texts must stay as they are, and the header comment should match the code.

Both click handlers in this fragment end the same way. Each builds `NavOptions` with `setPopUpTo(R.id.nav_bottomsheet_fragment, true)`, creates a directions object and calls `findNavController().navigate(action, navOptions)`. The only real difference is the direction, which is `actionRetryTest()` for retry and `actionCloseSheet()` for repair. The explanation of why the pop is inclusive sits in the retry handler alone, so someone reading the repair handler has to work it out again.

That duplication matters because the rule belongs to the sheet and not to either button. Whichever route the user takes, the sheet must not come back when they press Back. If the destination id or the inclusive flag changes in one handler only, the two routes drift apart and nothing in the code points it out. I want one private method that takes a `NavDirections` and owns both the options and the `navigate` call, with the explanation moved next to it.

I considered sharing only a `NavOptions` value between the two handlers. That would remove the repeated builder, but each handler would still have to remember to pass the value, and forgetting it would still compile, because `navigate` also accepts directions alone. A method that takes just the directions leaves no such gap inside this fragment. The pop behaviour could probably also be declared on the actions in the navigation graph, but that would move the rule into another file and is more than a tidy-up needs.

The second awkward spot is the observer on `blockLiveData`. Its condition decides whether repairs are on offer, yet its body also installs the click listener on `secondButton`, so each qualifying value creates a new listener that does exactly what the previous one did. Nothing in that listener depends on `serviceAvailability`. It only uses `analytics` and the fixed repair direction, so it can be attached once, right beside the retry listener, and the observer is left with a single job, which is making the button visible.

Take two emissions that both allow repairs. Under the present lines, the first makes the button visible and attaches a listener, and the second sets the same visibility and swaps in an equivalent listener. Under the new lines, the listener is attached before observation begins, and both emissions only set `View.VISIBLE`. If the second emission does not allow repairs on a non-beta build, neither form does anything with it, so the button stays visible in both cases. A tap behaves the same throughout: it posts `repairOrReplacementTap("quick_analysis")` and then navigates with `actionCloseSheet()`, popping the sheet destination inclusively.

Attaching the listener earlier is only invisible to users if the button cannot be tapped before a qualifying value arrives. The observer's purpose is to set `View.VISIBLE`, so the layout probably starts the button as gone or invisible, and a view in either state receives no taps. That is still worth checking in the layout file. The event must also stay ahead of the navigation call, so I keep `postEvent` as the first statement of the listener and leave the analytics call out of the shared method, since retry posts no such event and must not start doing so.

The third spot is the label. The mapping from `args.peripheralData` to a string resource is wrapped in a `when` inside `setText` inside `apply`, although `apply` only serves that one call. I move the mapping to a small private property with a `@StringRes` getter beside `args`, which leaves `onViewCreated` with a plain `setText`. For `SIM2` both forms give `R.string.label_failed_note`, for `RAM_AND_STORAGE` both give `R.string.label_errors_found_note`, and any type without its own branch still falls through to `R.string.label_hardware_failed`.

I prefer a property that reads `args.peripheralData` directly over a function taking the peripheral type as a parameter. A parameter would force me to write out the argument's type and nullability, and the current `when` with its `else` branch depends on neither. The getter is evaluated when the label is set, which is the same moment at which the arguments are read for the note today, so a missing or odd argument surfaces in the same place as before.

The header comment has to change as well. It says that only the retry button is wired right away, which stops being true. It also says the repair button appears at once on a beta build, but `SupportApplication.isBeta()` is tested inside the observer, so even a beta build waits for a first value. I correct that wording while I am there and do not change the behaviour to fit the old comment, because showing the button earlier would be a visible change that nobody asked for here.

Tests should pin down what must not move. With a test navigation controller, tapping either button should leave the sheet's destination off the back stack, and the repair tap should post its event before it navigates. A further case should emit an allowing value followed by a refusing one and check that the button stays visible, and another should check that it is still hidden before any value arrives. A small table over the peripheral types covers the note, including one type that takes the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Shows the follow-up sheet for a diagnostic test result: a retry action, an optional route to
  * repair or replacement, and a note picked from the tested peripheral type passed in the
- * navigation arguments. The retry button is wired right away. The repair button is shown only
- * after the block view model emits availability that allows repairs, or at once on a beta build.
- * Both routes pop the sheet's own destination before moving on.
+ * navigation arguments. Both buttons are wired right away, but the repair button is shown only
+ * after the block view model emits availability that allows repairs, or any value at all on a
+ * beta build. Both routes pop the sheet's own destination before moving on.
  */
 package com.peldeto.support.features.diagnosticstool.ui.bottomsheet
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,17 @@
     private val viewModel: BlockViewModel by viewModel()
     private val args: TestResultInfoBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * SIM slots and the extended SD card share the failed note, RAM and storage get the
+     * errors-found note, and every other type gets the hardware-failed label.
+     */
+    private val resultNoteRes: Int
+        @StringRes get() = when (args.peripheralData) {
+            PeripheralDataType.SIM1, PeripheralDataType.SIM2, PeripheralDataType.EXTENDED_SD_CARD -> R.string.label_failed_note
+            PeripheralDataType.RAM_AND_STORAGE -> R.string.label_errors_found_note
+            else -> R.string.label_hardware_failed
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_test_result_info_bottom_sheet, container, false)
     }
@@ -48,11 +61,14 @@
         val analytics = AnalyticsRepository.get()
 
         binding.firstButton.setOnClickListener {
-            // Popping up to the sheet destination inclusively takes the sheet off the back stack,
-            // so Back does not reopen it after a retry.
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_bottomsheet_fragment, true).build()
-            val action = TestResultInfoBottomSheetDirections.actionRetryTest()
-            findNavController().navigate(action, navOptions)
+            navigateClosingSheet(TestResultInfoBottomSheetDirections.actionRetryTest())
+        }
+
+        binding.secondButton.setOnClickListener {
+            // The source tag lets repair taps from this sheet be told apart from other entry
+            // points.
+            analytics.postEvent(NavigationEvents.repairOrReplacementTap("quick_analysis"))
+            navigateClosingSheet(TestResultInfoBottomSheetDirections.actionCloseSheet())
         }
 
         // Tied to the view lifecycle so the observer goes away with the view; once a value makes
@@ -64,30 +80,19 @@
                     remoteConfig
                 )
             ) {
-                binding.secondButton.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The source tag lets repair taps from this sheet be told apart from other
-                        // entry points.
-                        analytics.postEvent(NavigationEvents.repairOrReplacementTap("quick_analysis"))
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_bottomsheet_fragment, true).build()
-                        val action = TestResultInfoBottomSheetDirections.actionCloseSheet()
-                        findNavController().navigate(action, navOptions)
-                    }
-                }
+                binding.secondButton.visibility = View.VISIBLE
             }
         }
 
-        binding.label.apply {
-            // SIM slots and the extended SD card share the failed note, RAM and storage get the
-            // errors-found note, and every other type gets the hardware-failed label.
-            setText(
-                when (args.peripheralData) {
-                    PeripheralDataType.SIM1, PeripheralDataType.SIM2, PeripheralDataType.EXTENDED_SD_CARD -> R.string.label_failed_note
-                    PeripheralDataType.RAM_AND_STORAGE -> R.string.label_errors_found_note
-                    else -> R.string.label_hardware_failed
-                }
-            )
-        }
+        binding.label.setText(resultNoteRes)
+    }
+
+    /**
+     * Popping up to the sheet destination inclusively takes the sheet off the back stack, so Back
+     * does not reopen it after either route.
+     */
+    private fun navigateClosingSheet(action: NavDirections) {
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_bottomsheet_fragment, true).build()
+        findNavController().navigate(action, navOptions)
     }
 }
